Alert pages in the feed turn on a fixed 15-second beat that ignores the reader. Swipe to an alert late in the beat and it is turned away a moment later. The same happens when the row scrolls back into view, and a turn can even fire while a page is being dragged. Breaking alerts are exactly what people need time to read. Each alert should stay for the full 15 seconds, counted from when it comes to rest or when the row returns to the screen, and no timed turn should happen mid-swipe. The counter, the wrap to the first page and the tap behaviour stay as they are.

The timed turning lives in `bindAlertPages`, an endless loop that delays 15000 milliseconds, checks the page count and whether the row is shown, and then sets `currentItem` to the next index modulo the count. The loop is launched once per `bindViewHolder` and from then on runs on its own clock. Nothing the reader does reaches that clock: the page callback only refreshes the title, and a hidden row only causes a turn to be skipped, with the next delay starting straight after.

That gives a wrong result with ordinary use. Take three alerts with the pager on index 0. The reader swipes to index 1 fourteen seconds into the delay. One second later the delay ends, the count is 3, the row is shown, and the pager goes to index 2. The alert the reader chose is on screen for about a second. What I want is that if the swipe settles at 14.3 seconds, the next timed turn comes at about 29.3 seconds.

The same gap shows when the row leaves the screen. Suppose it goes at 5 seconds and returns at 28. At 15 the loop finds the row not shown and skips, then begins another delay that ends at 30. The reader is back for two seconds before the page turns. Counting from the return instead puts that turn at 43 seconds.

The third case is a drag in progress. The condition in the loop tests `count > 1` and `isShown` but never asks what the pager is doing, so if the delay runs out while a finger holds a page halfway, `currentItem` is assigned anyway. That starts a programmatic scroll in the middle of the gesture, which most likely pulls the page away from the finger.

The signal I need already exists in the class the holder uses: `OnPageChangeCallback` reports scroll state as well as selection. When the state becomes `SCROLL_STATE_IDLE`, a page has come to rest, and that is the right moment to start counting. I prefer this to restarting in `onPageSelected`, for two reasons. Selection can be reported while the page is still moving, and a swipe let go too early snaps back to the same page without any new selection, though the reader was plainly busy with it.

I considered a flag that marks drags, so that only a reader's swipe restarts the wait. I don't think it earns its place. A timed turn also ends in the idle state, and restarting there simply means every page gets 15 seconds after its animation ends. The beat between two timed turns becomes longer by the length of that animation, which fits the aim of a full reading interval. Without the flag there is also no state that could be left stale if a gesture ends oddly or the row is rebound in the middle of one.

Restarting means cancelling `pagingJob` and launching a new one, which is what the bind already does. I move that pair into `startPaging` so the bind, the idle callback and the return to the screen all share it. The cancel before the launch matters more now that there are three entry points, because it is what keeps a single timer on the pager. The job still runs in the activity's `lifecycleScope` on the main dispatcher, so its lifetime is bounded as before.

The callback registration has to change with this. At present `bindViewHolder` registers a fresh anonymous callback on every bind and never unregisters one, so a holder bound five times refreshes its title five times per page. That is only wasteful today, but with a restart inside it, each idle event would cancel and launch five jobs in a row. Holding one callback as a property and registering it in `init` gives exactly one per holder. It reads the current adapter through the binding when it refreshes the title, so it does not depend on which block was bound when it was registered.

For the row's return I use an attach listener on the root view, also registered once. A feed row that scrolls away and comes back may be reattached without being bound again, so the bind alone is not a dependable place for it. On detach I cancel the job, since a row outside the window has nothing to turn, and attaching always starts a new one. The `isShown` check stays in the loop, because a view can be attached and still be hidden, and because a bind normally happens before the attach.

The loop itself also checks that `scrollState` is idle. Restarting on idle does not cover a long hold: if a drag begins at 12 seconds and lasts until 17, the running delay still expires at 15 while the finger is down. With the check, that turn is skipped and the loop keeps waiting; when the page settles, say at 17.3, the wait starts again and the turn comes at about 32.3. I keep skipping rather than cancelling when a drag starts, so paging never depends on a later event to come alive again. A finger resting on a page without dragging is not a scroll state, and I leave that case alone.

The boundaries do not move. With one page or none the count check still prevents any turn, and from index 2 of three the next index is still 0. The interval becomes a named constant so that the loop and its description refer to the same value. The feed adapter creates the holder by passing it an inflated binding, and neither the constructor nor `bindViewHolder` changes its signature, so nothing is needed there.

A test should drive the main dispatcher with virtual time and pin down four things. A page that settles at 14 seconds is still current at 28 and has turned shortly after 29. A delay that expires during a drag leaves `currentItem` untouched. A row detached and reattached gets a full interval from the reattachment. A holder bound several times still makes only one turn per interval, which guards the cancel before the launch.

@@ -3,11 +3,14 @@
  * carries a current/total page counter, and turns the pages on a timer. bindViewHolder colors the
  * row, installs an adapter over block.assets and launches a coroutine in the hosting activity's
  * lifecycleScope that advances the pager. A page callback keeps the counter in step with both
- * swipes and timed turns. Tapping an alert opens its asset with the block's style.
+ * swipes and timed turns, and starts the wait for the next turn over once a page comes to rest; the
+ * wait also starts over when the row returns to the screen. Tapping an alert opens its asset with
+ * the block's style.
  */
 package com.callavia.android.feed.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an alert page stays at rest in front of the reader before the timer turns it. */
+private const val PAGE_INTERVAL_MS = 15_000L
+
 class AlertViewHolder(val binding: BlockAlertBinding) : RecyclerView.ViewHolder(binding.root),
     MainFeedViewHolder {
 
     private var pagingJob: Job? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Update title whenever user scrolls to a different page
+        override fun onPageSelected(position: Int) {
+            updateTitleText()
+        }
+
+        // A page that comes to rest gets the full interval, whether it was swiped to, turned to by
+        // the timer, or dragged a little and let go again.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startPaging()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        // A row can return to the screen without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            startPaging()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pagingJob?.cancel()
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, so that each event restarts the timer once.
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun bindViewHolder(block: Block) {
         binding.root.setBackgroundColor(CustomizationConfig.getAccentColor(block))
@@ -38,20 +76,7 @@
         binding.viewPager.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
         binding.viewPager.adapter = ItemAlertAdapter(block)
 
-        // Update title whenever user scrolls to a different page
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateTitleText()
-            }
-        })
-
-        // Cancelling the old job before relaunching keeps a rebound holder from running two timers
-        // against the same pager.
-        pagingJob?.cancel()
-        pagingJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
-            // Launched on the main dispatcher because it touches views.
-            binding.bindAlertPages(this@AlertViewHolder)
-        }
+        startPaging()
     }
 
     private fun updateTitleText() {
@@ -63,6 +88,17 @@
             binding.viewPager.currentItem + 1,
             binding.viewPager.adapter?.itemCount,
         )
+    }
+
+    /** Starts the wait for the next timed turn from zero, dropping any wait already under way. */
+    private fun startPaging() {
+        // Cancelling the old job before relaunching keeps the holder from running two timers
+        // against the same pager.
+        pagingJob?.cancel()
+        pagingJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            // Launched on the main dispatcher because it touches views.
+            binding.bindAlertPages(this@AlertViewHolder)
+        }
     }
 
     private class ItemAlertAdapter(val block: Block) :
@@ -91,16 +127,17 @@
 }
 
 /**
- * Turns to the next alert page every 15 seconds, from the last page back to the first; pages do
- * not turn while the holder's row is off screen.
+ * Turns to the next alert page every [PAGE_INTERVAL_MS], from the last page back to the first;
+ * pages do not turn while the holder's row is off screen or while a page is still moving.
  */
 private suspend fun BlockAlertBinding.bindAlertPages(holder: AlertViewHolder) {
     while (true) {
-        delay(15000)
+        delay(PAGE_INTERVAL_MS)
         val count = viewPager.adapter?.itemCount ?: 0
-        // With three pages on index 2, the next index is (2+1)%3 = 0; one page or a hidden row
-        // skips this turn, but the loop keeps waiting.
-        if (count > 1 && holder.itemView.isShown) {
+        val atRest = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // With three pages on index 2, the next index is (2+1)%3 = 0; one page, a hidden row or a
+        // page under the reader's finger skips this turn, but the loop keeps waiting.
+        if (count > 1 && atRest && holder.itemView.isShown) {
             viewPager.currentItem = (viewPager.currentItem + 1) % count
         }
     }
